Reading recommendations back can produce a wrong shape. One recommendation whose rows are not next to each other in the joined result, for example ids 3, 7, 3, comes back as two separate entries, each holding only part of its items. An item linked twice shows up twice in the item list. Syncing a recommendation that lists the same external item id more than once stores the link twice, which then causes those repeats on the read side.

Each recommendation should appear once, at the position of its first row, with each item listed once. Syncing should store one link per distinct item.

Today findRecommendationsWithItems walks the joined cursor and starts a new Recommendation whenever the current row's id differs from the recommendation built last. Its own comment admits the weakness: rows must be grouped by consecutive id, and ids 3, 7, 3 give three entries instead of two. The grouping therefore depends on the ordering of the DAO query. That query filters by the current date and probably orders by something like the date range rather than strictly by id, so nothing here guarantees that one recommendation's rows arrive together. If the order ever interleaves, the screens get a recommendation split in two. The first half has some items and the second half has the rest, and searchForCurrentRecommendation may return the half with the wrong items.

The second source of bad data is on the write side. buildRemoteItemRecommendations creates one ItemRecommendation per entry in getItemExternalIds, and its javadoc says outright that duplicate ids become duplicate links. Those links then come back from the join as two rows for the same recommendation-item pair. The read loop adds an Item for every row whose item id is not 0, so the same item lands in the list twice. These two problems share one goal: every recommendation should appear once, holding each item once, and the data written by sync should not work against that.

I fix grouping by keying the recommendations on their id instead of comparing with the previous row. A LinkedHashMap from recommendation id to Recommendation keeps insertion order, so each recommendation sits at the position of its first row. When the rows are already consecutive, this gives exactly the order the present code gives. That matters because a test takes found.subList(0, 1) and expects the first entry to be the current recommendation, and the screens call searchForCurrentRecommendation and searchForDefaultRecommendation, which both return the first match in list order. Sorting by id, or by anything else, would quietly change which recommendation wins when two qualify. First-seen order is the only choice that leaves today's results alone whenever today's results are correct.

Another option is to leave the loop alone and tighten the comment, or to add an ORDER BY on the id to the DAO query. The query lives outside this class, and ordering by id would also reorder the result. Callers pick the first match, so a different order can pick a different recommendation. Grouping in memory costs one map lookup per row and depends on nothing outside the method.

For duplicate items on the read side, I keep a set of item ids already attached to each recommendation id. An item is added only when its id is non-zero and the set accepts it. The zero check stays, so a recommendation whose row carries no item still appears with an empty list, as the existing comment describes. The first row for a given pair wins. Every row for the same item carries the same item columns, so which copy is kept makes no difference.

The present loop also overwrites the recommendation fields on every row: title, messages, dates and the default flag are set again from each row. In the new version they are read once, from the first row of each id. All rows for one id come from the same recommendation row in the join, so the values are identical and nothing visible changes. Reading them once also removes the repeated DateConverter calls per item row.

The loop body gets harder to follow once lookups and sets are added, so I pull the row reading out of it. The eleven column indices move into a small private static nested class that looks them up with getColumnIndexOrThrow in its constructor. Two private methods build a Recommendation and an Item from the current cursor row. The nested class is created inside the try-with-resources block, so a missing column still throws while the cursor is owned by the try and gets closed. The existing comments about fail-fast lookups and closing move to where they still hold. The column names themselves stay exactly as they are, because they mirror the query.

On the write side, buildRemoteItemRecommendations skips an external item id it has already linked for this recommendation. It tracks the ids in a HashSet of Long and continues when add returns false. The first occurrence keeps its place in the list, so the links that remain come in the same relative order as before. The skip happens before searchForItem, so a repeated id is resolved only once. An unknown id still ends in the documented NullPointerException on its first occurrence, and I leave that untouched. I rewrite the javadoc, which currently promises duplicate links, to describe one link per distinct id. The sync effect is visible: a recommendation listing the same item twice is stored with one link instead of two. This is what the task asks for, and it is the only caller-visible change on the sync path.

Some examples, with ids as the cursor delivers them. Take rows (3, item 10), (7, item 11), (3, item 12). Today the result has three entries: 3 with [10], 7 with [11], and another 3 with [12]. After the change it has two: 3 with [10, 12] first, then 7 with [11]. Take rows (3, item 10), (3, item 10), which is what a doubled link produces. Today recommendation 3 holds [10, 10]. Afterwards it holds [10]. Take rows (3, item 0), (7, item 11): both versions give 3 with an empty list, then 7 with [11].

On sync, a recommendation whose getItemExternalIds is [101, 101, 200] currently yields three ItemRecommendation objects for saveItemRecommendations. After the change it yields two, for 101 and 200, in that order. A list with no repeats, such as [100, 101] or [101, 200] as used in the sync test, yields exactly what it yields today.

Edge cases. An empty cursor gives an empty list, because the map is empty and new ArrayList of its values is empty, so the home screen's isEmpty check behaves the same. A recommendation id of 0 is a normal map key and causes no trouble. A null external item id would go into the HashSet without error and then reach searchForItem exactly as before, so its behaviour is unchanged. The per-recommendation item set is created together with the recommendation, so the lookup after it never misses.

A few imports are needed: HashMap, HashSet, LinkedHashMap, Map and Set from java.util. The class header comment describes findRecommendationsWithItems as turning the cursor into nested objects. I extend it to state the new guarantee: one entry per id in first-seen order, each item listed once. The comment above the old comparison, with its 3, 3, 7 example, goes away along with the comparison it described. Nothing public changes name or signature. saveAll, findRecommendationsWithItems and both search methods keep their contracts apart from the deduplication.

Tests should pin down four things. First, rows interleaved by id are merged into one recommendation at the position of its first row, and the order of the others is preserved. Second, a doubled recommendation-item pair gives one item. Third, a row with item id 0 still gives a recommendation with an empty item list. Fourth, saving a recommendation that lists the same external item id twice stores a single link, so reading it back shows that item once. The existing checks, picking "Lent" from the first entry and "Always" as the default, should pass unchanged, since consecutive rows keep today's order.

@@ -4,7 +4,8 @@
  * tombstones from the list, and inserts or updates the rest by external id. saveAll then gives
  * each live recommendation its local id and rebuilds its item links through
  * ItemRecommendationHelper. findRecommendationsWithItems turns a joined cursor, one row per
- * recommendation-item pair, into nested objects. The two search methods pick today's or the
+ * recommendation-item pair, into nested objects: one entry per recommendation id, in the order
+ * each id first appears, with each item listed once. The two search methods pick today's or the
  * default recommendation from such a list.
  */
 package quateza.app.frbishoy.db.helpers;
@@ -13,8 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
@@ -78,12 +84,17 @@
     }
 
     /**
-     * Creates one link per listed external item id, pairing the item's local id with the
-     * recommendation's local id set just before. Duplicate ids in the list become duplicate links.
+     * Creates one link per distinct listed external item id, pairing the item's local id with the
+     * recommendation's local id set just before. A repeated id is linked only once, at the position
+     * where it first appears.
      */
     private List<ItemRecommendation> buildRemoteItemRecommendations(List<Item> items, Recommendation remoteRecommendation) {
         List<ItemRecommendation> itemRecommendations = new ArrayList<>();
+        Set<Long> linkedItemIds = new HashSet<>();
         for (Long itemId : remoteRecommendation.getItemExternalIds()) {
+            if (!linkedItemIds.add(itemId)) {
+                continue;
+            }
             ItemRecommendation itemRecommendation = new ItemRecommendation();
             itemRecommendation.setItemId(this.itemHelper.searchForItem(items, itemId).getId());
             itemRecommendation.setRecommendationId(remoteRecommendation.getId());
@@ -157,59 +168,40 @@
         // Today's date at the start of the day, converted to the stored timestamp form for the
         // query.
         long currentDate = DateConverter.toTimestamp(LocalDate.now().toDate());
-        List<Recommendation> result = new ArrayList<>();
+        // Keyed by recommendation id, so rows of one recommendation are merged wherever they
+        // appear. Insertion order keeps each recommendation at the position of its first row:
+        // ids 3, 7, 3 give two entries, 3 then 7, and 3, 3, 7 gives the same.
+        Map<Long, Recommendation> recommendationsById = new LinkedHashMap<>();
+        // Item ids already attached, per recommendation id.
+        Map<Long, Set<Long>> itemIdsByRecommendation = new HashMap<>();
 
         // try-with-resources closes the cursor even if a column lookup throws.
-        // getColumnIndexOrThrow fails fast when the query no longer returns a named column.
         try (Cursor cursor = this.appDatabase.recommendationDao().findRecommendationsWithItems(currentDate)) {
-            // Get the column indices
-            int recommendationIdIndex = cursor.getColumnIndexOrThrow("id");
-            int titleIndex = cursor.getColumnIndexOrThrow("title");
-            int messageEnIndex = cursor.getColumnIndexOrThrow("message_en");
-            int messageArIndex = cursor.getColumnIndexOrThrow("message_ar");
-            int defaultRecommendationIndex = cursor.getColumnIndexOrThrow("defaultRecommendation");
-            int startDateIndex = cursor.getColumnIndexOrThrow("start_date");
-            int endDateIndex = cursor.getColumnIndexOrThrow("end_date");
-            int itemIdIndex = cursor.getColumnIndexOrThrow("item_id");
-            int isFavoriteIndex = cursor.getColumnIndexOrThrow("is_favorite");
-            int titleEnIndex = cursor.getColumnIndexOrThrow("title_en");
-            int titleArIndex = cursor.getColumnIndexOrThrow("title_ar");
-
-            Recommendation recommendation = null;
+            RecommendationColumns columns = new RecommendationColumns(cursor);
 
             while (cursor.moveToNext()) {
-                // Rows are grouped by consecutive id, so the query must keep each recommendation's
-                // rows together. Ids 3, 3, 7 give two recommendations, with two items and one
-                // item; 3, 7, 3 would give three entries.
-                if (recommendation == null || recommendation.getId() != cursor.getLong(recommendationIdIndex)) {
-                    recommendation = new Recommendation();
-                    recommendation.setItems(new ArrayList<>());
-                    result.add(recommendation);
+                long recommendationId = cursor.getLong(columns.recommendationId);
+                Recommendation recommendation = recommendationsById.get(recommendationId);
+                if (recommendation == null) {
+                    // Every row of one id carries the same recommendation columns, so the first
+                    // row is enough.
+                    recommendation = readRecommendation(cursor, columns);
+                    recommendationsById.put(recommendationId, recommendation);
+                    itemIdsByRecommendation.put(recommendationId, new HashSet<>());
                 }
 
-                recommendation.setId(cursor.getLong(recommendationIdIndex));
-                recommendation.setTitle(cursor.getString(titleIndex));
-                recommendation.setDefaultRecommendation(cursor.getInt(defaultRecommendationIndex) != 0);
-                recommendation.setStartDate(DateConverter.toDate(cursor.getLong(startDateIndex)));
-                recommendation.setEndDate(DateConverter.toDate(cursor.getLong(endDateIndex)));
-                recommendation.setMessageEn(cursor.getString(messageEnIndex));
-                recommendation.setMessageAr(cursor.getString(messageArIndex));
-
-                Item item = new Item();
-                item.setId(cursor.getLong(itemIdIndex));
-                item.setFavorite(cursor.getInt(isFavoriteIndex) != 0);
-                item.setTitleEn(cursor.getString(titleEnIndex));
-                item.setTitleAr(cursor.getString(titleArIndex));
+                Item item = readItem(cursor, columns);
 
                 // An item id of 0 is not added, so a recommendation whose row has no item still
-                // appears, with an empty item list.
-                if (item.getId() != 0) {
+                // appears, with an empty item list. A repeated row for an item already listed
+                // under this recommendation is skipped.
+                if (item.getId() != 0 && itemIdsByRecommendation.get(recommendationId).add(item.getId())) {
                     recommendation.getItems().add(item);
                 }
             }
         }
 
-        return result;
+        return new ArrayList<>(recommendationsById.values());
     }
 
     private Recommendation searchForRecommendation(List<Recommendation> recommendations, long externalId) {
@@ -221,6 +213,28 @@
         return null;
     }
 
+    private Recommendation readRecommendation(Cursor cursor, RecommendationColumns columns) {
+        Recommendation recommendation = new Recommendation();
+        recommendation.setItems(new ArrayList<>());
+        recommendation.setId(cursor.getLong(columns.recommendationId));
+        recommendation.setTitle(cursor.getString(columns.title));
+        recommendation.setDefaultRecommendation(cursor.getInt(columns.defaultRecommendation) != 0);
+        recommendation.setStartDate(DateConverter.toDate(cursor.getLong(columns.startDate)));
+        recommendation.setEndDate(DateConverter.toDate(cursor.getLong(columns.endDate)));
+        recommendation.setMessageEn(cursor.getString(columns.messageEn));
+        recommendation.setMessageAr(cursor.getString(columns.messageAr));
+        return recommendation;
+    }
+
+    private Item readItem(Cursor cursor, RecommendationColumns columns) {
+        Item item = new Item();
+        item.setId(cursor.getLong(columns.itemId));
+        item.setFavorite(cursor.getInt(columns.isFavorite) != 0);
+        item.setTitleEn(cursor.getString(columns.titleEn));
+        item.setTitleAr(cursor.getString(columns.titleAr));
+        return item;
+    }
+
     /**
      * Returns the first recommendation, in list order, whose range holds today's midnight. Joda's
      * Interval excludes its end, so the equality check makes the end date count: for a range
@@ -251,4 +265,36 @@
         }
         return null;
     }
+
+    /**
+     * Column positions in the joined recommendation-item cursor, looked up once per query.
+     * getColumnIndexOrThrow fails fast when the query no longer returns a named column.
+     */
+    private static final class RecommendationColumns {
+        final int recommendationId;
+        final int title;
+        final int messageEn;
+        final int messageAr;
+        final int defaultRecommendation;
+        final int startDate;
+        final int endDate;
+        final int itemId;
+        final int isFavorite;
+        final int titleEn;
+        final int titleAr;
+
+        RecommendationColumns(Cursor cursor) {
+            recommendationId = cursor.getColumnIndexOrThrow("id");
+            title = cursor.getColumnIndexOrThrow("title");
+            messageEn = cursor.getColumnIndexOrThrow("message_en");
+            messageAr = cursor.getColumnIndexOrThrow("message_ar");
+            defaultRecommendation = cursor.getColumnIndexOrThrow("defaultRecommendation");
+            startDate = cursor.getColumnIndexOrThrow("start_date");
+            endDate = cursor.getColumnIndexOrThrow("end_date");
+            itemId = cursor.getColumnIndexOrThrow("item_id");
+            isFavorite = cursor.getColumnIndexOrThrow("is_favorite");
+            titleEn = cursor.getColumnIndexOrThrow("title_en");
+            titleAr = cursor.getColumnIndexOrThrow("title_ar");
+        }
+    }
 }
